The four reply handlers of the loan request presenter each carry their own copy of the same step: check that a view is attached, log that data is being passed on, and otherwise log that no view was found. The copies hide the one line in each handler that matters, and any adjustment to the rule or its wording must be repeated four times. Please state that step once and have all four handlers rely on it. Behaviour must stay exactly as it is, including both log messages, their order, and what the view receives.

All four handlers, two for the loans list and two for the drawdown simulation, follow the same pattern when a reply arrives. Each tests view against null, logs "propagating data to view" and makes its own call on the view. If the view is null, it logs "No view found for propagating data" and does nothing more. The test and the two messages are identical everywhere; only the call in the middle differs.

The cost is mostly in reading. In the loans list error handler, the whole purpose is hideLoanProgress, yet that call sits between a log line and an else branch that say nothing specific to it. The drawdown success handler is worse, because the else for the missing view comes after a nested if and else on the exit code, far from the condition it belongs to. Four copies can also drift apart if someone adjusts a message in one of them and forgets the rest.

I want a single private method that answers whether there is a view to pass data to and writes the matching log line as it answers. I call it canPropagateToView. Each handler then reads as one condition around its own view call, and the else branch disappears because the negative message is already written by the time false comes back. The method sits right after attachView, which is where the field it tests gets its value.

The obvious alternative is to hand the view call itself to a helper as a Runnable. That would remove the if as well, but each handler would need another anonymous class inside a listener that is already anonymous, with the response and the local values captured as final. For a single call such as showNetworkError(response) that is more text than it saves. A boolean method keeps the view calls inline, where they are easy to follow, and the handler's remaining comments stay next to the lines they describe.

Take a loans list reply with a payload and an attached view. Today the handler logs "propagating data to view" and then calls showLoanContract with the contract and the list. With the shared method, the check logs the same message, returns true, and the same call follows. With a null view, today's handler goes to its else and logs "No view found for propagating data"; afterwards the method logs exactly that and returns false, so the body is skipped. In both cases there is one message and the same effect on the view.

The drawdown success handler deserves a second look because of its inner branches. With a view present and exit code "ok", the message is logged first and then the comparison, which ignores case, leads to the success path. With an exit code such as "KO" the message is still logged first and showLoanMessage follows. The new condition wraps that inner if and else unchanged, so the order holds. The outer else, for a reply without a usable drawdown, belongs to a different condition and I leave it alone; routing it through the shared check would add a log line that is not written today.

The method reads the field at the moment the handler asks, just as the inline test does, so a view attached between the request and the reply is still picked up. Since it is called from inside a BusNetworkListener subclass, its name must not match a method of that class, or the call would resolve there instead; the name is specific enough that a clash is improbable, and compiling will probably expose one. The method is private, so nothing changes for CompilaPrestitoFragment, which only refers to the presenter class in its WithPresenter annotation.

A test should cover each of the four reply types twice, once with a view and once without. With a view, it should pin that exactly the expected call arrives: showLoanContract, hideLoanProgress, the drawdown result or the message depending on the exit code, and showNetworkError with the same error object. Without a view, a reply that carries its full payload, or an error, should finish without an exception.

@@ -47,6 +47,24 @@
         super.attachView(baseView);
     }
 
+    /**
+     * Tells a reply handler whether there is a view to receive its data, and logs the outcome
+     * either way. Handlers call it once, right before they use the view.
+     */
+    private boolean canPropagateToView() {
+
+        if (view != null) {
+
+            LogUtils.logInfo("CompilaPrestitoPresenter", "propagating data to view");
+
+            return true;
+        }
+
+        LogUtils.logInfo("CompilaPrestitoPresenter", "No view found for propagating data");
+
+        return false;
+    }
+
     @Override
     public void loadLoanOptions(Context context) {
 
@@ -71,16 +89,11 @@
 
                     List<Prestito> listaPrestiti = response.getPayload().getListaPrestiti();
 
-                    if (view != null) {
-
-                        LogUtils.logInfo("CompilaPrestitoPresenter", "propagating data to view");
+                    if (canPropagateToView()) {
 
                         // Passes the contract and the loan list together. Either one can be null
                         // if the payload lacks it, because only the payload itself is checked.
                         view.showLoanContract(contrattoCreditoRateale, listaPrestiti);
-
-                    } else {
-                        LogUtils.logInfo("CompilaPrestitoPresenter", "No view found for propagating data");
                     }
                 }
                 else {
@@ -95,16 +108,11 @@
 
                 eventBus.unregister(this);
 
-                if (view != null) {
-
-                    LogUtils.logInfo("CompilaPrestitoPresenter", "propagating data to view");
+                if (canPropagateToView()) {
 
                     // A loans list error only hides the progress indicator. No message is shown to
                     // the user.
                     view.hideLoanProgress();
-
-                } else {
-                    LogUtils.logInfo("CompilaPrestitoPresenter", "No view found for propagating data");
                 }
             }
         };
@@ -130,9 +138,7 @@
                 // code.
                 if (response != null && response.getPayload() != null && response.getPayload().getTiraggio() != null) {
 
-                    if (view != null) {
-
-                        LogUtils.logInfo("CompilaPrestitoPresenter", "propagating data to view");
+                    if (canPropagateToView()) {
 
                         // The comparison ignores case, so "ok" or "Ok" counts as success. Any
                         // other code, including null, goes to the apology message.
@@ -145,10 +151,6 @@
                         else {
                             view.showLoanMessage("Ci scusiamo ma, per un problema tecnico, al momento la pagina non è disponibile. Per favore riprova più tardi.");
                         }
-
-
-                    } else {
-                        LogUtils.logInfo("CompilaPrestitoPresenter", "No view found for propagating data");
                     }
                 }
                 else {
@@ -161,16 +163,11 @@
 
                 eventBus.unregister(this);
 
-                if (view != null) {
-
-                    LogUtils.logInfo("CompilaPrestitoPresenter", "propagating data to view");
+                if (canPropagateToView()) {
 
                     // The error event object is given to the view as it is, so the view decides
                     // what to show.
                     view.showNetworkError(response);
-
-                } else {
-                    LogUtils.logInfo("CompilaPrestitoPresenter", "No view found for propagating data");
                 }
             }
         };
